The cast device list in the search sheet drifts away from what is really available. A device that leaves the network keeps its row, two cast devices with the same name show up as one, and the user's own device is recognised only by the word "Phone" in its name. Every small route change also rebuilds the whole list, even after the sheet has closed. While the sheet is open, the list should match the reachable devices, offer every cast device, leave out this device, and keep its scroll position. Callers should get the same results as today.

The search sheet fills its list in `updateRouteList`, which reads `mediaRouter.routes`, filters it by name and hands the result to a new `CastDeviceAdapter`. The function runs once when the sheet is built, and after that only from `onRouteAdded` and `onRouteChanged` in the selection callback. That callback does not override `onRouteRemoved`, so nothing redraws the list when a device goes away. The row stays until some other route happens to be added or changed, and tapping it in the meantime probably leads nowhere.

The filter has its own problems. It compares names exactly and keeps the first route with each name. That is reasonable when one device is offered twice by different route providers, but it also hides a second real device. Two televisions both called "Living Room TV" are quite possible in one building, and the user can reach only the one the router lists first. If the first one is a plain route and the second is the cast route, the list even keeps the wrong one.

The check for this device is `route.name.contains("Phone")`. It works only when the system names the default route that way. The name is probably localised and may differ on a tablet, so the default route can appear as a device to cast to. The check also fails in the other direction, because a television called "Phone Room TV" is dropped. The router already knows which route is the default one, so `isDefault` is the right question to ask.

The last problem is lifetime. The dismiss listener removes the selection callback only if the selected route is still the default route. After a real selection the callback stays registered, which is necessary because it has to hear the later unselect. However, the same object also calls `updateRouteList(dialogBinding, bottomSheetDialog)`, so a closed sheet keeps being rebuilt for as long as the connection lasts, and its views stay in memory with it.

I therefore want to split the two jobs. A private `SearchDeviceList` belongs to one sheet and follows the router from `start()` to `stop()`. The selection callback keeps only `onRouteSelected` and `onRouteUnselected`, so it can outlive the sheet without holding any of its views. Adding an `onRouteRemoved` that calls `updateRouteList` would be much smaller, but it would leave the rebuilding of a closed sheet in place and make it slightly more frequent.

The list reads all of the router's routes, while the selection callback is registered for the cast category only, so changes to other listed routes can go unnoticed. I register the new list with `CALLBACK_FLAG_UNFILTERED_EVENTS`, so any added, removed or changed route leads to a refresh. That flag does not request scanning. Discovery remains the job of `routeCallback`, which the dismiss listener still removes first. The selection callback keeps flags 0 and gets `routeSelector`, which is built from the same cast category as the selector it replaces.

For the filter I want a rule that shows every real cast device without undoing the duplicate protection. `routesToShow` first drops the default route, and it applies the "Phone" test only to routes that do not match the cast selector. It then reserves the names of all cast routes. A cast route is always listed, while any other route is listed only if its name is still free. The router's order is kept, so the rows do not move for any other reason.

Take a router that holds a default route "Phone" and two cast routes named "Living Room TV" with ids a and b. The present lines yield one row, for a, and b cannot be chosen. The new lines yield two rows, a and b. If b then disappears, the selection callback today has no handler for it. With the new lines `onRouteRemoved` refreshes the list to just a, and if a goes as well, the list returns to the visibility its layout gave it.

As a second case, let the default route be called "Telefon", followed by a plain route "Den" and a cast route "Den". Today "Telefon" gets a row because it does not contain "Phone", and "Den" stands for the plain route because that comes first. Under the new rule "Telefon" is dropped as the default route, the name "Den" is reserved by the cast route, and the only row is the cast one.

Refreshing on more events makes needless rebuilds matter more. Every rebuild replaces the adapter and the layout manager, which resets scrolling and can swallow a tap. `refresh` therefore compares what the rows would show with what they show now and returns early if nothing differs. Comparing the `RouteInfo` objects themselves is not enough, because the router updates them in place and the old and new lists would hold the same objects. Hence the small `DeviceRow` snapshot of id, name, description, enabled state, selection and connection state.

When the rows do differ, I still create a new `CastDeviceAdapter`, because I should not assume that the adapter accepts a changed list. The layout manager now lives as long as the sheet's list, so its state can be saved before the adapter is replaced and restored afterwards. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it. What still has to be checked is that `CastDeviceAdapter` draws nothing from a route beyond the fields in `DeviceRow`.

Construction order needs care. The dismiss listener has to stop the list, so the list must exist before the listener is set, and I move the `mediaRouter` assignment above both. `MediaRouter.getInstance(activity)` only fetches the router here, so calling it a few lines earlier is harmless. The first `refresh` runs before the new callback is registered, and all of this presumably happens on the main thread, so no route event can slip in between.

For callers nothing changes in what `onResult` reports. The dismiss listener still sends false when the default route is selected, `onRouteSelected` still sends true, and `onRouteUnselected` is untouched. The home and main screens pass their search callbacks to `showSearchDialog` exactly as before. What users notice is confined to the rows: stale ones go, same-named cast devices each get one, and this device no longer appears under another name.

A test should use a fake route provider and pin down the filter first: two cast routes with one name, a plain and a cast route sharing a name, a default route without "Phone" in its name, and a cast route with it. Next it should remove a route while the sheet is open and expect the row to go, and then remove the last one and expect the original visibility. An unchanged `onRouteChanged` should leave the adapter instance in place. Finally, after a selection and a dismissal, a new route must not touch the old sheet, while a later unselect must still report false once.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows two cast dialogs for the activity: a confirmation dialog that drops the current
  * media route, and a bottom sheet that lists cast devices it can find. The search path asks
- * MediaRouter to scan, starts CastDiscoveryHelper on a single-thread executor, and rebuilds a
- * RecyclerView from the router's routes whenever a cast route is added or changed. Selecting or
- * unselecting a route writes the connection flag under "myPrefs" and reports through onResult. The
- * mediaRouter field is set only by showSearchDialog, and updateRouteList and the search dialog's
- * listeners read it; showDisconnectedDialog uses its own local router instead.
+ * MediaRouter to scan, starts CastDiscoveryHelper on a single-thread executor, and lets a
+ * SearchDeviceList keep a RecyclerView in step with the router's routes until the sheet closes.
+ * Selecting or unselecting a route writes the connection flag under "myPrefs" and reports through
+ * onResult; that part can outlive the sheet. The mediaRouter field is set only by showSearchDialog,
+ * and the device list and the search dialog's listeners read it; showDisconnectedDialog uses its
+ * own local router instead.
  */
 package cast.dialog
 
@@ -50,11 +51,6 @@
 @SuppressLint("SetTextI18n")
 class CastDialogManager(private val activity: Activity) {
     /**
-     * Replaced with a new list on every updateRouteList call and handed to a new CastDeviceAdapter
-     * each time.
-     */
-    private var routes: ArrayList<MediaRouter.RouteInfo> = ArrayList<MediaRouter.RouteInfo>()
-    /**
      * Registered with the discovery flag while the search sheet is open and removed by its dismiss
      * listener; it only overrides onRouteRemoved, with an empty body.
      */
@@ -66,14 +62,15 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Assigned in showSearchDialog before updateRouteList first runs; reading it before any search
-     * dialog has opened throws UninitializedPropertyAccessException.
+     * Assigned in showSearchDialog before the sheet's SearchDeviceList is created; reading it
+     * before any search dialog has opened throws UninitializedPropertyAccessException.
      */
     private lateinit var mediaRouter: MediaRouter
 
     /**
      * The search dialog's selection callback: removed when the dialog closes with no device
-     * chosen, or once the route it saw selected is unselected.
+     * chosen, or once the route it saw selected is unselected. It can outlive the sheet, so it
+     * holds none of the sheet's views.
      */
     private var selectionCallback: MediaRouter.Callback? = null
 
@@ -152,7 +149,8 @@
 
 
     /**
-     * Shows the bottom sheet that searches for cast devices.
+     * Shows the bottom sheet that searches for cast devices. While it is open, its list follows
+     * the router: devices appear when they are found and disappear when they are gone.
      */
     fun showSearchDialog(onResult: (Boolean) -> Unit) {
         // The activity's layout must contain this button; otherwise the setter on the next
@@ -160,7 +158,8 @@
         val mediaRouteButton =
             activity.findViewById<MediaRouteButton>(R.id.mediaRouteButton)
 
-        // Build the route selector for system route selection
+        // Build the route selector for system route selection; the device list also uses it to
+        // tell cast devices from other routes.
         val routeSelector =
             MediaRouteSelector.Builder()
                 .addControlCategory(CastMediaControlIntent.categoryForCast(activity.resources.getString(R.string.app_cast_id_test)))
@@ -200,19 +199,23 @@
             this.window?.setGravity(Gravity.BOTTOM)
         }
 
+        mediaRouter = MediaRouter.getInstance(activity)
+
+        // Created before the dismiss listener, which has to stop it.
+        val deviceList = SearchDeviceList(dialogBinding, bottomSheetDialog, routeSelector)
+
         // If the selected route is still the default route when the sheet closes, nothing was
         // cast, so the selection callback is dropped and false is reported; after a real selection
         // it stays registered to hear the later unselect.
         bottomSheetDialog.setOnDismissListener {
-            // Discovery is only for the open dialog.
+            // Discovery and the device list are only for the open dialog.
             mediaRouter.removeCallback(routeCallback)
+            deviceList.stop()
             if (mediaRouter.selectedRoute.id == mediaRouter.defaultRoute.id) {
                 selectionCallback?.let { mediaRouter.removeCallback(it) }
                 onResult(false)
             }
         }
-
-        mediaRouter = MediaRouter.getInstance(activity)
 
         // The discovery flag makes MediaRouter actively scan for live audio and live video routes
         // until routeCallback is removed.
@@ -236,27 +239,15 @@
         wifiInfo.ipAddress
 
 
-        // Shows the routes the router already knows before any callback arrives.
-        updateRouteList(dialogBinding, bottomSheetDialog)
+        // Shows the routes the router already knows, then follows it until the sheet closes.
+        deviceList.start()
 
         // Registered with flags 0, so this callback does not request scanning itself and depends
-        // on the discovery requested above.
+        // on the discovery requested above. After a selection it stays registered when the sheet
+        // is gone, so it handles the connection only and leaves the list to deviceList.
         mediaRouter.addCallback(
-            MediaRouteSelector.Builder()
-                .addControlCategory(
-                    CastMediaControlIntent.categoryForCast(activity.resources.getString(R.string.app_cast_id_test))
-                )
-                .build(),
+            routeSelector,
             object : MediaRouter.Callback() {
-                override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                    updateRouteList(dialogBinding, bottomSheetDialog)
-                }
-
-                override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                    updateRouteList(dialogBinding, bottomSheetDialog)
-                }
-
-
                 // onResult(true) runs before the flag is written, so a listener reading "myPrefs"
                 // at once still sees the old value.
                 override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo) {
@@ -310,38 +301,36 @@
         return NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    private fun updateRouteList(
-        dialogBinding: CastSearchDialogBinding,
-        bottomSheetDialog: BottomSheetDialog
-    ) {
-        val routeNames = ArrayList<String>()
-        // mediaRouter.routes includes the default route. Each name is listed once, and routes whose
-        // name contains "Phone" (this device) are left out.
-        routes = ArrayList()
-        // Names are compared exactly, so two routes called "Living Room TV" plus one called
-        // "Phone" leave a single "Living Room TV" entry.
-        for (route in mediaRouter.routes) {
-            if (!routeNames.contains(route.name) && !route.name.contains("Phone")) {
-                routeNames.add(route.name)
-                routes.add(route)
+    /**
+     * Returns the routes that deserve a row in the search sheet, in the router's order. Every cast
+     * route is included, even when two of them share a name. Any other route is included only if
+     * no cast route and no earlier route has the same name.
+     */
+    private fun routesToShow(castSelector: MediaRouteSelector): ArrayList<MediaRouter.RouteInfo> {
+        val candidates = mediaRouter.routes.filter { route ->
+            // The default route is this device, whatever the system calls it. The name check only
+            // catches further system routes, so a cast device may have "Phone" in its name.
+            !route.isDefault &&
+                    (route.matchesSelector(castSelector) || !route.name.contains("Phone"))
+        }
+
+        // The names of cast routes are reserved first, so a plain route with the same name cannot
+        // take the place of the cast route, even if the router lists it earlier.
+        val takenNames = HashSet<String>()
+        for (route in candidates) {
+            if (route.matchesSelector(castSelector)) {
+                takenNames.add(route.name)
             }
         }
 
-            if (routes.size != 0) {
-                dialogBinding.searchingDeviceTV.text =
-                    activity.resources.getString(R.string.searching_for_devices)
-                // The list becomes visible once any route survives the filter, and nothing here
-                // hides it again.
-                dialogBinding.googleCastingRV.visibility = View.VISIBLE
-            } else {
-                dialogBinding.searchingDeviceTV.text =
-                    activity.resources.getString(R.string.searching_for_devices)
+        val shownRoutes = ArrayList<MediaRouter.RouteInfo>()
+        for (route in candidates) {
+            // add() returns false for a name that is already taken.
+            if (route.matchesSelector(castSelector) || takenNames.add(route.name)) {
+                shownRoutes.add(route)
             }
-            // A new adapter and layout manager replace the old ones on each call, so the list
-            // always matches the latest routes; the dialog is passed along to the adapter.
-            val deviceAdapter = CastDeviceAdapter(activity, routes, bottomSheetDialog)
-            dialogBinding.googleCastingRV.layoutManager = LinearLayoutManager(activity)
-            dialogBinding.googleCastingRV.adapter = deviceAdapter
+        }
+        return shownRoutes
     }
 
 
@@ -359,6 +348,108 @@
 
 
     /**
+     * What one row of the search sheet stands for. The router updates its RouteInfo objects in
+     * place, so comparing the objects would never reveal a change; these copied values do.
+     */
+    private data class DeviceRow(
+        val id: String,
+        val name: String,
+        val description: String?,
+        val enabled: Boolean,
+        val selected: Boolean,
+        val connectionState: Int
+    )
+
+
+    /**
+     * The device list of one search sheet. It follows the router between start and stop, and
+     * touches the RecyclerView only when the rows would really look different.
+     */
+    private inner class SearchDeviceList(
+        private val dialogBinding: CastSearchDialogBinding,
+        private val bottomSheetDialog: BottomSheetDialog,
+        private val castSelector: MediaRouteSelector
+    ) : MediaRouter.Callback() {
+
+        /**
+         * The rows on display, or null before the first refresh, so that the first refresh always
+         * sets an adapter.
+         */
+        private var shownRows: List<DeviceRow>? = null
+
+        /**
+         * The visibility the layout gives the list, used again whenever no device is left.
+         */
+        private val emptyVisibility = dialogBinding.googleCastingRV.visibility
+
+        /**
+         * Kept for the whole life of the sheet, so the scroll position can survive a new adapter.
+         */
+        private val listLayoutManager = LinearLayoutManager(activity)
+
+        fun start() {
+            dialogBinding.searchingDeviceTV.text =
+                activity.resources.getString(R.string.searching_for_devices)
+            dialogBinding.googleCastingRV.layoutManager = listLayoutManager
+            refresh()
+            // The list can hold routes outside the cast category, so events are not filtered by
+            // the selector. This flag does not request scanning.
+            mediaRouter.addCallback(
+                castSelector,
+                this,
+                MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+            )
+        }
+
+        fun stop() {
+            mediaRouter.removeCallback(this)
+        }
+
+        override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            refresh()
+        }
+
+        override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            refresh()
+        }
+
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            refresh()
+        }
+
+        private fun refresh() {
+            val routes = routesToShow(castSelector)
+            val rows = routes.map { route ->
+                DeviceRow(
+                    route.id,
+                    route.name,
+                    route.description,
+                    route.isEnabled,
+                    route.isSelected,
+                    route.connectionState
+                )
+            }
+            // Many route events change nothing in the list, and a needless new adapter could
+            // swallow a tap.
+            if (rows == shownRows) {
+                return
+            }
+            shownRows = rows
+
+            dialogBinding.googleCastingRV.visibility =
+                if (routes.isEmpty()) emptyVisibility else View.VISIBLE
+
+            // A new adapter starts at the top, so the scroll position is carried over. The dialog
+            // is passed along to the adapter.
+            val scrollState = listLayoutManager.onSaveInstanceState()
+            dialogBinding.googleCastingRV.adapter =
+                CastDeviceAdapter(activity, routes, bottomSheetDialog)
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+
+    /**
      * Only route removal is overridden, and its body is empty; every other event uses the empty
      * defaults of MediaRouter.Callback.
      */
